The metrics reader only hands out one record per call. A caller that wants the next twenty records of a type has to loop over the single-record read, and every call takes the reader's lock on its own. An asynchronous read queued on the same reader can slip in between those calls and take records from the middle of the run. We need a way to ask for up to a given number of records, both synchronously and asynchronously. The records should come back together in stream order, with an early stop when the store runs out.

Today the class offers three ways to pull whole records: `readNextRecordSync`, `readNextRecordASync` and the iterator built on the sync call. Each of them reads exactly one record through `getNextFullRecord`. The sync call wraps that one read in `synchronized (reader)`. The async call does the same inside a `Callable` running on the single-thread executor. So the unit of mutual exclusion is one record. Nothing lets a caller keep the reader for several consecutive records.

That matters because readers are shared per store file type. A caller looping over `readNextRecordSync` five times releases the lock between iterations. If an async read on the same file type is queued meanwhile, the executor thread can take the lock in one of those gaps and consume a record. The looping caller then sees four of the five consecutive records, with a hole in the middle. Sharing is also wider than one record type. The `getReader` comment says CONTAINER_META and PHYSICAL_OPERATOR_METRIC land on one reader instance, so an async read for either type competes with a sync loop on the other.

What I want is a pair of calls that take a record type and a maximum count. They return a list of up to that many records, read while holding the reader's lock once for the whole batch. One call runs on the calling thread. The other is queued on the existing executor and returns a `Future` of the list, mirroring the single-record pair. The names follow the existing spelling, so the async variant keeps the odd `ASync` casing and a caller can find the pair next to the single-record ones.

I considered building the batch out of repeated `readNextRecordSync` calls. It would be the smallest amount of code, but it reproduces the exact weakness I am trying to remove, because each call locks and unlocks separately. I also considered extending the iterator with a limit. That still reads one record per `hasNext`, and it cannot be handed to the executor. The right shape is a private helper that takes the `Store.Reader` and the count. It enters `synchronized (reader)` once and loops on `getNextFullRecord` inside. Both public methods call it: the sync one directly, the async one from inside its `Callable`. Since both take the same lock the single-record paths take, a batch and a single read on the same reader still run strictly one after the other. The batch is simply one longer turn.

End of data needs care. The iterator treats a null from `readNextRecordSync` as "no record now", and `hasNext` returns false in that case. So `getNextFullRecord` probably returns null when the stream is exhausted. The helper stops at the first null and does not add it. The list therefore never contains null. It is shorter than the requested count when the reader runs dry, and empty when nothing is left. Callers can loop until they get an empty list, the same way they loop until a null today.

Take a reader with three records left and a request for two. The present lines need two `readNextRecordSync` calls, and a queued async read may take the second record between them. With the new lines the sync batch returns records one and two, read under one hold of the lock. A second request for two returns a one-element list: the third record is read, then the next read gives null and the loop stops. A third request returns an empty list. The single-record call would return null at that point.

The count needs validation. Zero or a negative number has no sensible meaning. Silently returning an empty list would look exactly like "store exhausted" and could make a polling caller spin forever. I throw `IllegalArgumentException` for anything below 1. In the async variant the check runs before submitting to the executor. The caller gets the exception at the call site, not wrapped in an `ExecutionException` later, and no task is queued for a request that can never succeed. `getReader` also runs on the calling thread there, before submission, just as it does in `readNextRecordASync`. Creating the reader, and with HDFSStore positioning it, still happens on the caller's thread, and its `IOException` still surfaces directly.

I do not size the `ArrayList` with the requested count. A caller might pass a large number as "give me everything that is there". Preallocating that capacity would waste memory when only a handful of records remain. The default growth is fine for the batch sizes I expect.

If `getNextFullRecord` throws partway through a batch, the exception propagates and the records already read in that batch are lost to the caller, because they were consumed from the stream. This is the same contract the single-record call has: a record consumed by a failed read is gone. I leave it that way. Returning a partial list and swallowing the error would hide I/O failures. `getNextFullRecord` can only throw `IOException` among checked exceptions, since `readNextRecordSync` declares nothing else. So the helper can declare `throws IOException`, and the async `call()` keeps its broad `throws Exception`.

Holding the lock for a whole batch does mean a large batch delays any async single read on the same reader until it finishes. That is the intended trade, and it is bounded by the count the caller chose. It does not touch the stepwise API. `readNextRecordMeta`, `readCurrentRecordKey` and `readCurrentRecordValue` still lock per step and still rely on `activeRecordType`. A caller mixing a batch into the middle of a meta/key/value sequence on the same reader would break that sequence, exactly as a single full-record read would today. I do not try to guard against it here.

Apart from the two public methods and their two private helpers, the class header comment changes. It describes the class's access modes, so it should say that batches exist and that they are read in one locked turn. The imports gain `ArrayList` and `List`, since the file currently imports neither. Nothing else changes. The existing single-record methods, the iterator, `seekToLatest` and `close` keep their behaviour. The comment in `close` about `shutdown` not waiting for queued reads stays true, and now also covers queued batches. Every existing caller keeps compiling and getting the same results, because no signature or return value of the current methods moves.

A test should pin several behaviours against the mini HDFS setup used by the reader test. A batch larger than what remains returns exactly the remaining records, in the same window order that repeated `readNextRecordSync` calls would give on a fresh reader. A following batch returns an empty list, not null. A count of 0 or -1 throws `IllegalArgumentException` from both variants, and the async one throws before any future is returned. Finally, one test should queue an async single read together with a sync batch on the same record type, and assert that the windows inside the batch are consecutive.

@@ -4,7 +4,9 @@
  * created lazily for each file type and then cached, so record types that share a file type also
  * share one stream position. Reads run either on the calling thread or on a single background
  * thread, and both lock the same reader. The stepwise API must be called in order:
- * readNextRecordMeta, then readCurrentRecordKey, then readCurrentRecordValue.
+ * readNextRecordMeta, then readCurrentRecordKey, then readCurrentRecordValue. Batch reads return up
+ * to a requested number of records in stream order, taken under one hold of the reader's lock, so
+ * a batch is never split by another read on the same reader.
  */
 package com.dalvino.metrics.reader;
 
@@ -18,8 +20,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -79,6 +83,18 @@
     return record;
   }
 
+  /**
+   * Reads up to maxRecords records from the reader for the given type, in stream order. The
+   * returned list is shorter than maxRecords when the reader runs out of records, and empty when
+   * none is left. It never holds null.
+   */
+  public List<MetricsRecord> readNextRecordsSync(RecordType recordType, int maxRecords) throws IOException
+  {
+    checkBatchSize(maxRecords);
+    Store.Reader reader = getReader(recordType);
+    return readBatch(reader, maxRecords);
+  }
+
   public RecordMeta readNextRecordMeta(RecordType recordType) throws IOException
   {
     Store.Reader reader = getReader(recordType);
@@ -123,6 +139,26 @@
     return recordFuture;
   }
 
+  /**
+   * Queues a batch read of up to maxRecords records on the background thread. The count is checked
+   * and the reader is obtained on the calling thread, before anything is queued.
+   */
+  public Future<List<MetricsRecord>> readNextRecordsASync(RecordType recordType, final int maxRecords) throws IOException
+  {
+    checkBatchSize(maxRecords);
+    final Store.Reader reader = getReader(recordType);
+    // Runs after any reads queued earlier; the whole batch is read under the reader's lock.
+    Future<List<MetricsRecord>> recordsFuture = service.submit(new Callable<List<MetricsRecord>>()
+    {
+      @Override
+      public List<MetricsRecord> call() throws Exception
+      {
+        return readBatch(reader, maxRecords);
+      }
+    });
+    return recordsFuture;
+  }
+
   public Iterator<MetricsRecord> iterator(final RecordType recordType)
   {
     return new Iterator<MetricsRecord>()
@@ -169,6 +205,33 @@
       }
 
     };
+  }
+
+  private static void checkBatchSize(int maxRecords)
+  {
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException("maxRecords must be at least 1, got " + maxRecords);
+    }
+  }
+
+  /**
+   * Reads up to maxRecords records while holding the reader's lock, so no other read on the same
+   * reader can take a record from the middle of the batch. Stops at the first null record.
+   */
+  private static List<MetricsRecord> readBatch(Store.Reader reader, int maxRecords) throws IOException
+  {
+    // Not presized: a large maxRecords may be passed to mean "whatever is there".
+    List<MetricsRecord> records = new ArrayList<MetricsRecord>();
+    synchronized (reader) {
+      while (records.size() < maxRecords) {
+        MetricsRecord record = reader.getNextFullRecord();
+        if (record == null) {
+          break;
+        }
+        records.add(record);
+      }
+    }
+    return records;
   }
 
   /**
